The two payment tests check the stored order by position in the order table. One reads the last row and the other reads the first row. Neither confirms that the payment added exactly one order. If the table already holds rows, or a payment writes none or several, the assertions can pass or fail on the wrong order. Each test should check only the single order its own payment adds.

After the WeChat payment, the first test waits for the `order_id` preference to be filled. It then takes `orders.get(orders.size() - 1)` from `BackendServer.table("order")` and checks that row's `msg`, `num`, `gold`, `pay_price` and `p_name`. Choosing the last row suggests the table may already hold rows before the test pays. Even so, nothing confirms that the row was created by this click. If the handler wrote two rows, the checks would land on whichever came last. If it wrote none, they would land on some older row. The Alipay test is weaker still. It reads `BackendServer.table("order").get(0)`, which is only the order from this payment when the table starts empty. With any seeded row in front, the `status` of 0 being checked belongs to an unrelated order. The test would pass even if the unpaid Alipay order were never stored, or were stored with another status.

The fix is to take the table size just before the paying click. After the wait, I assert that the table has grown by exactly one. The checks then read the row at the old size, which is the first row the payment appended. This follows the table's append order, which the present `size() - 1` already relies on. An alternative is to look the row up by the value left in the `order_id` preference. That would mean guessing the name of the row's id column, and it would not catch a duplicate insert. Counting rows uses only calls the file already makes.

In the Alipay test I take the count after the no button is clicked and right before the final Alipay click. I do not take it at the start of the test. The earlier attempt, refused with "运动币不足", may or may not reach the server. Counting from the start would turn that unknown into an assertion the test never meant to make. The count is a local `int`, so the lambdas passed to `idleUntil` are unaffected. `List` and `Map` are already imported. The comment above the no and Alipay clicks is extended to explain why the check is tied to the added row.

As an example, suppose the order table holds three rows before coach01 pays. Today the WeChat test reads index 3 only if exactly one row was appended. If two were appended, it reads index 4 and gives no hint that anything went wrong. With the new lines, `ordersBefore` is 3, the size must be 4, and index 3 is checked. For the Alipay test with the same three rows, today `get(0)` checks the first seeded row's status. With the new lines, the test checks that the size moved from 3 to 4 and that row 3 has status 0.

The assertions on the chosen rows stay the same. These are `蓝色,L`, quantity 2, 10 coins, 788 to pay, name 张三, and status 0. The only new requirement is that each payment adds exactly one order row.

@@ -95,11 +95,15 @@
         assertEquals("商品总金额：798.0    待支付金额：788.0",
                 ((TextView) pay.findViewById(R.id.equipment_pay_new_price)).getText().toString());
 
+        // The order table may already hold rows, so the count is taken first and only the one row
+        // this payment adds is checked.
+        int ordersBefore = BackendServer.table("order").size();
         pay.findViewById(R.id.equipment_pay_new_weixin).performClick();
         // The order_id preference is filled once the order exists.
         idleUntil(() -> !prefs.getString("order_id", "").isEmpty());
         List<Map<String, Object>> orders = BackendServer.table("order");
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, Object> order = orders.get(ordersBefore);
         assertEquals("蓝色,L", order.get("msg"));
         assertEquals(2, ((Number) order.get("num")).intValue());
         assertEquals(10, ((Number) order.get("gold")).intValue());
@@ -130,11 +134,15 @@
         // buyer01 has fewer than the 10 coins that item 1 needs.
         idleUntil(() -> "运动币不足".equals(lastToast()));
         // The no button turns coin use off, so the next payment goes ahead and its order stays at
-        // status 0.
+        // status 0. The order table may already hold rows, so exactly one new row must appear and
+        // only that row is checked.
         pay.findViewById(R.id.equipment_pay_new_no).performClick();
+        int ordersBefore = BackendServer.table("order").size();
         pay.findViewById(R.id.equipment_pay_new_ali).performClick();
         idleUntil(() -> "支付失败".equals(lastToast()));
-        assertEquals(0, ((Number) BackendServer.table("order").get(0).get("status")).intValue());
+        List<Map<String, Object>> orders = BackendServer.table("order");
+        assertEquals(ordersBefore + 1, orders.size());
+        assertEquals(0, ((Number) orders.get(ordersBefore).get("status")).intValue());
     }
 
     @Test
